Once category rows for a user audit are stored, nothing can change their status, and updated_date is never written. The child listing and the child count both filter on status, so the status column drives what the category screens show. Yet a category can only be hidden or restored by editing the database by hand. We need a way to set the status of one category in an audit and have it reach every category below it in the tree, with the change time recorded. Otherwise a parent and its children disagree about what is active. The whole change should succeed or fail together, and the caller should learn how many rows changed.

The class reads and writes rows of dss_user_audit_category_map, and every column is named by a string constant. The insert writes the status that the item carries and stamps created_date from DateUtils.getCurrentDateTime(). Its own comment says updated_date is never set, so new rows hold no value there. After that, nothing in the class writes to the table. Status is still central to reading it back. getSubUserAuditCategories keeps only rows with status = 'ACTIVE', and countChildCategories binds a status as its third parameter. From the call sites I know that the category adapter and the category list activity call countChildCategories with an item's own status. So the status stored at insert time decides what the tree looks like, and it can never change afterwards.

The tree is held together by parent_category_id. A root row stores the text '0' there. A child stores its parent's category_server_id, and that link is always scoped by user_audit_id. Any status change that touches only one row leaves that row's subtree with stale statuses. For example, deactivating a parent while its children stay ACTIVE means countChildCategories still reports the children under a parent that is meant to be gone. The wanted behaviour is therefore a cascade: the chosen category and everything below it get the new status, stamped with the same updated_date.

I plan one public method, updateCategoryStatus(categoryServerID, userAuditID, newStatus, auditDatabase). Its parameter order mirrors countChildCategories, which takes the category id and audit id first and the database last. I call the status parameter newStatus rather than status, so that the bare name status inside the method still means the column constant. That matters because the ContentValues key is written as status, just as in the insert. The method returns an int count of changed rows, which is what the task asks the caller to learn.

To find the subtree I need the ids below the starting category. getSubUserAuditCategories looks like a ready building block, but it is the wrong fit. It filters on 'ACTIVE', so reactivating a subtree would never find the inactive children it needs to restore. It also opens its own readable database, where I want every query inside one transaction on the writable handle. It also builds full AuditCategory2 items when only the id is needed. So I write a private helper, collectDescendantCategoryIds. It runs a narrower query that selects only category_server_id for a given user_audit_id and parent_category_id, with no status condition, on the SQLiteDatabase it is handed.

The helper walks breadth first over an ArrayList that it extends while iterating by index. The list starts with the chosen category id, each child query appends new ids, and the loop reaches them in later iterations. Every id is added once, checked with contains. That guard matters in two ways. The insert enforces no uniqueness, so the same category_server_id can appear in several rows of one audit. A bad parent_category_id chain that loops back on itself must also not spin forever. Child ids that come back NULL are skipped, because a row without a server id cannot be anybody's parent. Passing a null selection argument to db.rawQuery would also throw.

One edge case needs an explicit rule. If the starting id is "0", a child query for parent "0" would return every root of the audit, and the cascade would spread across the whole audit. The helper therefore never expands "0". A call with "0" changes only rows whose own category_server_id is "0", if any exist. A null categoryServerID becomes the text "null" through String.valueOf, the same treatment getSubUserAuditCategories and countChildCategories give their arguments. It therefore matches only rows storing that text.

The update itself builds one ContentValues holding the new status and a single updated_date taken from DateUtils.getCurrentDateTime(). Every row in the cascade gets the same timestamp. It then calls db.update once per collected id, with the where clause user_audit_id = ? AND category_server_id = ?, and adds up the returned counts. Matching on category_server_id rather than the local id is deliberate. The tree links are server ids, and the callers that need this work with server-side ids such as getCategoryId() and getOrderId(). Because the where clause matches all rows carrying that id in the audit, duplicate rows are updated together, and each counts in the total.

I wrap the collection and all the updates in beginTransaction, setTransactionSuccessful and endTransaction in a finally block. Failure then leaves the table untouched rather than half-updated. Error handling follows the insert's pattern: a SQLiteException is printed, and any other Exception is logged to TAG with its message and printed. In both cases the count is reset to 0. If the last update throws after earlier ones counted rows, the transaction rolls back, and the method must not report rows that no longer carry the new status. So 0 means either nothing matched or nothing was written, much as the insert's 0 means nothing was written. Like the insert and the three list queries, the method leaves the database handle open. Only countChildCategories closes it, and I do not copy that into a method that may be followed by more reads.

If the starting category row does not exist but rows still name it as their parent, those descendants are still updated. That is consistent. The tree is defined by parent_category_id, and the caller asked for everything below that id to take the new status.

A concrete case shows the difference. Take audit "5" with category 12 whose parent is '0', category 20 whose parent is 12, and category 31 whose parent is 20, all ACTIVE. Today countChildCategories("12", "5", "ACTIVE") returns 1, getSubUserAuditCategories(db, "5", "12") returns category 20, and no call can change either answer. With the new method, updateCategoryStatus("12", "5", "INACTIVE", db) collects 12, then 20, then 31. It runs three updates and returns 3, and all three rows get the same updated_date. Afterwards the same count returns 0 and the sub-category list for 12 is empty. getRootUserAuditCategories still returns category 12, because that query has no status filter. The item now shows status INACTIVE and a non-null updated date, since that query does read created_date and updated_date. Calling updateCategoryStatus("12", "5", "ACTIVE", db) then finds the same three ids, because the child query ignores status, and restores them.

That root behaviour deserves a comment, so I extend the existing note about the missing status filter in getRootUserAuditCategories. It should say that a root deactivated through a status change still appears and is recognised by its status. The insert comment about updated_date becomes incomplete rather than wrong, so I add that rows stay without a value until their status is changed. The class header gains a sentence on the new update path, because it currently describes the class as finding rows but never changing them.

Existing behaviour stays as it was. The insert still writes the same values and returns the same row id. The four queries keep their SQL, bind order and result mapping, so every existing call site compiles and gets what it gets today. No column, table name or stored format changes. The only new write is to the status and updated_date columns, which already exist and which the root query already reads.

A test, in the style of the export test that inserts categories through insertAuditCategoryMap, should pin several things down. It should build the three-level chain above plus an unrelated root, deactivate 12, and assert a return of 3. It should then assert that the unrelated root keeps its status and a null updated date, that countChildCategories("12", "5", "ACTIVE") is 0, and that reactivating returns 3 again. Further cases should check a duplicated category_server_id, where both rows change and both count, a parent cycle between two rows, which must terminate, and a start id of "0", which must not touch the roots.

@@ -5,6 +5,8 @@
  * SQLiteDatabase from it. Categories form a tree through parent_category_id:
  * getRootUserAuditCategories finds rows whose parent is '0', and getSubUserAuditCategories and
  * countChildCategories find rows whose parent is a given category server id.
+ * updateCategoryStatus changes the status of one category of an audit and of its whole subtree,
+ * stamping updated_date on every changed row.
  */
 package app.db.dao;
 
@@ -64,7 +66,8 @@
 			values.put(category_name, auditCategory.getCategoryName());
 			values.put(status, auditCategory.getStatus());
 			// created_date is stamped from DateUtils at insert time, not taken from the item.
-			// updated_date is never set here, so new rows carry no value in it.
+			// updated_date is never set here, so new rows carry no value in it until their status
+			// is changed through updateCategoryStatus.
 			values.put(created_date, DateUtils.getCurrentDateTime());
 			values.put(parent_category_id, auditCategory.getParentCategoryId());
 
@@ -84,6 +87,55 @@
 		}
 
 		return rowID;
+	}
+
+
+	/**
+	 * Sets the status of a category of a user audit and of every category below it in the tree,
+	 * stamping the same updated_date on each changed row. The whole subtree changes in one
+	 * transaction, so a failure leaves every row as it was.
+	 *
+	 * @return the number of rows changed, or 0 when nothing matched or the update failed
+	 */
+	public static int updateCategoryStatus(String categoryServerID, String userAuditID, String newStatus, AuditDatabase auditDatabase) {
+		SQLiteDatabase db = auditDatabase.getWritableDatabase();
+		int updatedRows = 0;
+
+		System.out.println("UserAuditCategoryMapDB.updateCategoryStatus");
+		System.out.println("categoryServerID = [" + categoryServerID + "], userAuditID = [" + userAuditID + "], status = [" + newStatus + "]");
+		db.beginTransaction();
+		try {
+			ArrayList<String> categoryIds = new ArrayList<String>();
+			categoryIds.add(String.valueOf(categoryServerID));
+			collectDescendantCategoryIds(db, String.valueOf(userAuditID), categoryIds);
+
+			ContentValues values = new ContentValues();
+			values.put(status, newStatus);
+			values.put(updated_date, DateUtils.getCurrentDateTime());
+
+			String whereClause = AuditCategoryMapDB2.user_audit_id + " = ?"
+					+ " AND "
+					+ AuditCategoryMapDB2.category_server_id + " = ?";
+			for (String id : categoryIds) {
+				updatedRows += db.update("dss_user_audit_category_map", values, whereClause, new String[]{String.valueOf(userAuditID), id});
+			}
+			db.setTransactionSuccessful();
+
+			System.out.println("categoryIds = " + categoryIds);
+			System.out.println("Updated rows = " + updatedRows);
+		} catch (SQLiteException e) {
+			// The transaction is rolled back, so no row keeps the new status.
+			updatedRows = 0;
+			e.printStackTrace();
+		} catch (Exception e) {
+			updatedRows = 0;
+			Log.d(TAG, "Error while trying to update category status : " + e.getMessage());
+			e.printStackTrace();
+		} finally {
+			db.endTransaction();
+		}
+
+		return updatedRows;
 	}
 
 
@@ -155,7 +207,8 @@
 		ArrayList<AuditCategory2> casesList = new ArrayList<AuditCategory2>();
 
 		// Root rows are those whose parent_category_id is the text '0'. Unlike the child query,
-		// there is no status filter, so inactive roots are included.
+		// there is no status filter, so inactive roots are included, including roots deactivated
+		// through updateCategoryStatus; callers tell them apart by their status.
 		String POSTS_SELECT_QUERY = "SELECT * FROM dss_user_audit_category_map"
 				+ " WHERE "
 				+ AuditCategoryMapDB2.user_audit_id + " = ?"
@@ -273,4 +326,44 @@
 		db.close();
 		return count;
 	}
+
+	/**
+	 * Walks the category tree of one user audit breadth first. categoryIds starts with the ids to
+	 * expand and ends with them followed by every category found below them, each id once. Status
+	 * is not filtered, so inactive children are found as well.
+	 */
+	private static void collectDescendantCategoryIds(SQLiteDatabase db, String userAuditID, ArrayList<String> categoryIds) {
+		String childQuery = "SELECT " + AuditCategoryMapDB2.category_server_id
+				+ " FROM dss_user_audit_category_map"
+				+ " WHERE "
+				+ AuditCategoryMapDB2.user_audit_id + " = ?"
+				+ " AND "
+				+ AuditCategoryMapDB2.parent_category_id + " = ?";
+
+		Log.d(TAG, childQuery);
+		// categoryIds grows while it is read, so the index reaches each new level in turn.
+		for (int i = 0; i < categoryIds.size(); i++) {
+			String parentId = categoryIds.get(i);
+			// '0' marks a root's parent, so expanding it would pull in every root of the audit.
+			if ("0".equals(parentId)) {
+				continue;
+			}
+			Cursor cursor = db.rawQuery(childQuery, new String[]{userAuditID, parentId});
+			try {
+				if (cursor.moveToFirst()) {
+					do {
+						String childId = cursor.getString(0);
+						// Rows without a server id cannot be parents, and ids already listed are
+						// skipped so a loop in parent_category_id cannot run forever.
+						if (childId != null && !categoryIds.contains(childId)) {
+							categoryIds.add(childId);
+						}
+					} while (cursor.moveToNext());
+				}
+			} finally {
+				if (cursor != null && !cursor.isClosed())
+					cursor.close();
+			}
+		}
+	}
 }
